On the paid records list, the empty state is a dead end. When a refresh comes back with no records or fails, the list is hidden and only the empty picture and text remain. There is then nothing left to pull, so the user cannot ask for the records again without leaving the screen.

The empty picture and text should be tappable and start a fresh load of the first page, the same way pulling the list down does. Also, when the user takes the last remaining record out of the list, the list should switch to this empty state instead of staying blank.

When the page-1 result arrives in `onRecordsResult` with type 1, the fragment does one of two things. If the data has a non-empty list, it makes `swipeLayout` visible, hides `emptyText` and `emptyImage`, and hands the rows to `partyAdapter`. If the data is null, or its list is null or empty, it sets `swipeLayout` to `View.GONE`, shows the two empty views and, when the fragment is still added, resets the text. That second branch is where the problem starts. The only way to get a refresh is a pull on `swipeLayout`, and a view that is `GONE` takes no touches at all. Nothing else in these lines calls `onRefresh()`, and the empty views have no listener. Once the first refresh comes back empty or null, the screen stays in the empty state until the fragment is rebuilt.

A null result is the case that matters most. It probably means the request failed rather than that the user has no paid records. A user who lands there after a network hiccup has no way to try again.

I want the empty picture and text to act as a retry button. I will put a click listener on both `emptyImage` and `emptyText`, since either of them can be tapped. The listener leaves the empty state and starts a refresh of page 1.

To start that refresh, I want the same path the fragment already uses at start-up rather than a direct call to `onRefresh()`. `onViewCreated` never calls `onRefresh()` itself. It only posts `swipeLayout.setRefreshing(true)`, so the first page load must come from the swipe layout calling its refresh listener once the indicator is set. The retry will do the same: make `swipeLayout` visible, hide the empty views, and post `setRefreshing(true)`. The user then sees the normal refresh indicator. `onRefresh()` runs with the same arguments as a pull, and `onRecordsResult` decides the outcome through its usual type-1 branch. Calling `onRefresh()` directly would send the request without an indicator. The later `isRefreshing()` check in the result handler would also never clear anything, so the two paths would behave differently.

The post matters here for the same reason it does in `onViewCreated`. The swipe layout was `GONE`, so it has no size until the next layout pass. Setting the refresh state in that same call would run against a view that has not been measured. Posting queues the call behind the layout pass that the visibility change schedules. A tap can be followed quickly by the user leaving the screen, so the posted runnable checks `isAdded()` before touching the layout. A detached fragment should not start a request whose result nobody will see.

Double taps also need a guard. The retry returns at once if `swipeLayout.isRefreshing()` is already true. The first tap hides the empty views, so a second tap on them normally cannot happen, but the check is cheap. It also covers the moment at start-up when the posted initial refresh is already running. The empty views' starting visibility comes from the layout file, and I expect they are hidden there, but I have not confirmed it.

The type-1 handler repeats the same three visibility calls and the `isAdded()` text reset in two branches. The retry needs the opposite switch as well. I will move both directions into small methods: one shows the list and hides the empty views, the other hides the list, shows the empty views and resets the text. The comment explaining why `getString()` is guarded by `isAdded()` moves with the reset into the empty-state method, where it still holds. The type-1 handler then calls the list method for a non-empty page, and the empty-state method for a null result or an empty or null list. These are exactly the three cases it handles today, with the same visible result in each. The handler's leading comment gets a note that the empty image and text can now be tapped to try again.

`removeSelectedPay()` is the second way the screen can end up with nothing to show. The activity calls it after the detail screen returns, probably once a record has been dealt with there. It removes the matching row by id, hands the same list back to the adapter and redraws. If that row was the last one, the user sees a visible swipe layout holding an empty `RecyclerView` and no empty picture, because the type-1 result that filled the list earlier set the empty views to `GONE`. That blank screen is inconsistent with what the same empty data looks like after a refresh. After the redraw, `removeSelectedPay()` will check whether the list is now empty and, if so, switch to the empty state. The tap-to-reload then works there too. The early `return` stays, so only the first match is removed, as before.

`partyData` is left alone in that case. It still holds the last page, and `onLoadMore()` would ask for the page after it. With the swipe layout hidden, though, no load-more gesture can reach it. The only way back is the retry, which goes through `onRefresh()` and asks for page 1. That result replaces `partyData`, so the stale page number never leads to a request.

Take the first example: the first refresh comes back with `data` non-null but `getList()` returning an empty list. Today `swipeLayout` becomes `GONE`, both empty views become visible, the text is reset, and there the screen stays. With the new lines, the first two steps are the same. A tap on the image then makes `swipeLayout` visible, hides both empty views and posts `setRefreshing(true)`. The layout then calls `onRefresh()`, which queries page 1 with 10 rows and result type 1. If that second answer has three records, the list method runs and the adapter gets those three rows. If it is empty again, the user is back on the empty state and can tap again.

The second example starts from a list holding one record with id "a". The user opens it, the detail screen returns, and the activity calls `removeSelectedPay()` while `selectedPay` has id "a". Today the row is removed, the adapter is redrawn with zero rows, and the swipe layout stays visible around an empty list with no image or text. With the new lines, the same removal and redraw happen, and then `partyPayList.isEmpty()` is true. The swipe layout is hidden, the empty picture and text appear, and a tap reloads page 1. With two records and only one removed, the list is not empty and nothing beyond today's redraw happens.

Some behaviour stays as it is. The initial posted refresh in `onViewCreated`, the arguments of both queries and the handling of type 2 are unchanged. So are the `isRefreshing()`/`isLoadingMore()` cleanup in `onDestroy`, and the rule that a null refresh result hides even a list that was already on screen. The last of these is debatable, but changing it would be a different decision from the one asked for. No new imports are needed, because `View.OnClickListener` comes from the already imported `View`. The class header comment gains a sentence about tapping the empty state and about removing the last record, so it keeps describing the class accurately.

A test should pin down four cases. An empty or null type-1 result leaves the empty views visible and the swipe layout gone. A tap on either empty view makes the swipe layout visible again and leads to one page-1 query of type 1. A second tap while refreshing does not start another query. `removeSelectedPay()` on a single-row list shows the empty state, while on a longer list it only removes the row.

@@ -5,7 +5,9 @@
  * replaces the list for result type 1 or appends to it for type 2. partyData keeps the last page
  * received, and its page number decides which page comes next. A tapped row opens the detail
  * screen and is remembered in selectedPay, so removeSelectedPay() can later take it out of the
- * list.
+ * list. Whenever there is nothing to show, either after an empty or failed refresh or after the
+ * last record has been removed, the swipe layout is hidden and the empty image and text are
+ * shown; tapping either of them reloads page 1 through the normal refresh path.
  */
 package com.ixletia.ui.view.unionPay;
 
@@ -71,6 +73,16 @@
         emptyImage = (ImageView) view.findViewById(R.id.iv_no_list);
         emptyImage.setImageResource(R.drawable.ic_all_pay);
         emptyText.setText(getString(R.string.main_party_member_have_pay));
+        // The swipe layout is GONE while the empty state is shown, so it cannot be pulled.
+        // Tapping the empty image or text is the way back to a refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -131,7 +143,8 @@
         @Override
         protected void onRecordsResult(PartyData data, String errorStr, int type) {
             // Type 1 is a refresh result and replaces the whole list. Null data, or an empty or
-            // null list, hides the swipe layout and shows the empty image and text instead.
+            // null list, hides the swipe layout and shows the empty image and text instead,
+            // which can be tapped to try again.
             if(type==1){
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
@@ -139,28 +152,14 @@
                  if(data!=null){
                      partyData = data;
                      if(partyData.getList()!=null && partyData.getList().size()!=0){
-                         swipeLayout.setVisibility(View.VISIBLE);
-                         emptyText.setVisibility(View.GONE);
-                         emptyImage.setVisibility(View.GONE);
+                         showList();
                          partyAdapter.setPayList(partyData.getList());
                          partyAdapter.notifyDataSetChanged();
                      }else{
-                         swipeLayout.setVisibility(View.GONE);
-                         emptyText.setVisibility(View.VISIBLE);
-                         emptyImage.setVisibility(View.VISIBLE);
-                         // getString() needs an attached fragment, and the result may arrive after
-                         // the fragment has been detached.
-                         if (isAdded()){
-                             emptyText.setText(getString(R.string.main_party_member_have_pay));
-                         }
+                         showEmptyState();
                      }
                  }else{
-                     swipeLayout.setVisibility(View.GONE);
-                     emptyText.setVisibility(View.VISIBLE);
-                     emptyImage.setVisibility(View.VISIBLE);
-                     if (isAdded()){
-                         emptyText.setText(getString(R.string.main_party_member_have_pay));
-                     }
+                     showEmptyState();
                  }
             }else if(type == 2){
                 if (swipeLayout.isLoadingMore()) {
@@ -194,7 +193,46 @@
         listCallback.queryRecords(1, 10, user.getCompany(), user.getGroup(), 0, user.getUid(), 1,"","");
     }
 
-    // Removes the last opened record from the list
+    // Shows the swipe layout with the list and hides the empty image and text
+    void showList() {
+        swipeLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    // Hides the swipe layout and shows the empty image and text, which reload page 1 when tapped
+    void showEmptyState() {
+        swipeLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        // getString() needs an attached fragment, and the result may arrive after
+        // the fragment has been detached.
+        if (isAdded()){
+            emptyText.setText(getString(R.string.main_party_member_have_pay));
+        }
+    }
+
+    // Leaves the empty state and reloads page 1 the same way a pull on the list does
+    void reloadFromEmpty() {
+        // A refresh is already on its way, so a second tap must not start another one.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        showList();
+        // Posted for the same reason as in onViewCreated(): the swipe layout was GONE and has to
+        // be laid out again before the refresh indicator can start and call onRefresh().
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    // Removes the last opened record from the list, and shows the empty state when it was the
+    // only one left
     public void removeSelectedPay(){
         ArrayList<PartyPay> partyPayList = partyAdapter.getPayList();
         // Does nothing when there is no list, no remembered record, or the record has an empty id.
@@ -209,6 +247,11 @@
                     // The same list object is handed back to the adapter and the rows are redrawn.
                     partyAdapter.setPayList(partyPayList);
                     partyAdapter.notifyDataSetChanged();
+                    // Without rows the swipe layout would stay visible around a blank list, so the
+                    // empty state takes over and offers the tap to reload.
+                    if (partyPayList.isEmpty()) {
+                        showEmptyState();
+                    }
                     return;
                 }
             }
